The login screen does not cope with being destroyed and brought back. When it is rebuilt, for example after a rotation, or reopened from the recent apps list, it announces the reason of an old forced logout again, as if the user had just been thrown out a second time. If it is destroyed while a login is running, the loading dialog is left attached to the dead screen, and closing it later can crash the app. A logout reason should appear once, for the logout that caused it, and the loading dialog should go away together with its screen. First-time launches should behave as they do today.

Two parts of this screen assume that the activity is created once, used, and finished. One is the logout reason read from the intent in initData, the other is the loading dialog created in initLayout. Android breaks that assumption routinely: a configuration change destroys the instance and builds another, a killed process is rebuilt later from saved state, and the recent apps list can start a task again with the intent it was first started with.

The logout reason is the easier one to see. initData reads the "logout" extra from getIntent(), with 0 as the default, and shows getString(logout) whenever the value is above 0. Nothing records that this has happened. The intent belongs to the activity for as long as the system remembers the activity, so each new instance reads the same extra and shows the same text.

Take an intent whose "logout" is 2131689490, a typical string resource id. On the first launch the present lines show the text, which is right. The user rotates the device, a second instance runs initData, getIntExtra returns 2131689490 again, and the message appears again although nobody has been logged out in between. With a value of 0 or -1 neither instance shows anything, so only forced logouts are affected, and those are the ones where a false repeat is most confusing.

The first idea is to remove the extra from the intent once it is shown. That works for a configuration change, where the process keeps its Intent object, but not after process death, because the system then hands back its own copy with the extra still in it. The saved instance state covers both cases, so I keep a boolean, logoutReasonHandled, write it in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. initData takes no Bundle and is probably driven from the base class's onCreate through init(), so by the time super.onCreate returns the message may already have been shown. I therefore read the flag before calling super.onCreate. A null Bundle means a fresh launch and leaves the field at false.

Saved state does not cover one further route. If the user leaves the login screen with the back key, the instance is finished and its state is dropped, but the task can still be listed among recent apps. Opening it from there starts a new instance with a null Bundle and the old intent, extra included. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the reason when the flag is set. A logout that starts the screen from code does not carry the flag, so a real forced logout is still announced.

I set logoutReasonHandled before looking at the flag or the extra, whatever the outcome. The field then means that this launch has been dealt with, not that a text was visible, and a later rebuild has nothing left to decide. The cost is that a rotation within the first second or so cuts the message short and it does not return. I accept that, since repeating it on every rebuild is the fault being fixed.

Now the dialog. showLoading calls loadingDialog.show() and hideLoading calls loadingDialog.dismiss(), and nothing near them ties the dialog to the end of the activity. It is built with this as its context and is not cancelable, so during a login it stays up until hideLoading arrives. If the activity is destroyed first, the dialog's window outlives its owner; Android logs a leaked window and removes it by force.

The second half of that sequence is worse. Suppose a login starts, showLoading runs, the device rotates, and the answer arrives afterwards. The presenter was probably given this instance as its view and so calls hideLoading on it. Assuming LoadingDialog is an ordinary Android dialog, it still believes it is showing, and dismiss() tries to remove a window that the window manager no longer knows, which throws an IllegalArgumentException.

Under the new lines the same sequence ends quietly. showLoading shows the dialog and sets loadingShown to true. onDestroy calls hideLoading, which sees true, resets it to false and dismisses the dialog while its window is still attached. When the late answer calls hideLoading again, loadingShown is false and the method returns without touching the dialog.

I considered catching the exception in hideLoading, but that would keep the leaked window and hide the cause. I also considered asking the dialog whether it is showing. After a forced removal that answer is unreliable, and keeping the flag here means I need nothing from the dialog class beyond the show() and dismiss() already in use. The flag is set only after show() returns, so a failed show leaves it false.

Calling hideLoading from onDestroy, instead of dismissing there directly, keeps a single place that closes the dialog. It also makes onDestroy safe if initLayout never ran, because loadingShown is then false and the null field is never reached. I call it before super.onDestroy so that the dialog is gone before the base class tears anything down. The comments on the field and in initLayout need to follow, since hideLoading may now run early and has a second caller.

LogonPublisherActivity extends this class and overrides initPresenter, setupTitleBar and navigateNext, among others. None of those signatures change, so it picks up both corrections without being touched. What I leave alone is the login request itself: a rebuilt screen does not show the dialog for a request started by the previous instance, and a failure text for that request still goes to the old one. Carrying a request across instances would be a job for the presenter.

A test should launch the activity with a positive "logout" id and check that the text is shown once, then recreate it and check that it is not shown again. A launch with the history flag and the same id should show nothing, and so should 0 and -1. For the dialog, a test should call showLoading, destroy the activity, check that the dialog is closed, and then call hideLoading once more and expect no exception.

@@ -4,11 +4,15 @@
  * AccountView, with setters for the clear icons, the login button look, a blocking loading dialog,
  * snackbar messages and the step after login. initLayout builds the dialog, initPresenter creates
  * and attaches the presenter and wipes the stored user session, and initData shows a logout reason
- * passed in the intent. Subclasses change the layout, the button styling and the step after login
- * by overriding the protected and AccountView methods.
+ * passed in the intent, once per launch: an activity that is rebuilt from saved state or reopened
+ * from the recent apps list does not repeat it. onDestroy closes a loading dialog that is still
+ * shown. Subclasses change the layout, the button styling and the step after login by overriding
+ * the protected and AccountView methods.
  */
 package com.melbedor.monitor.logon.view.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,18 +51,37 @@
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
 
+    /**
+     * Key of logoutReasonHandled in the saved instance state.
+     */
+    private static final String STATE_LOGOUT_REASON_HANDLED = "logon.logout_reason_handled";
+
+    /**
+     * True once initData has dealt with the logout reason of this launch. It is kept in the saved
+     * instance state, because a rebuilt activity gets the same intent with the same extra again.
+     */
+    private boolean logoutReasonHandled;
+
     @Override
     public void setAccountClearVisibility(int visible) {
         this.ivCloseName.setVisibility(visible);
     }
 
     /**
-     * Created in initLayout, which init() runs once, so showLoading and hideLoading must not run before it.
+     * Created in initLayout, which init() runs once, so showLoading must not run before it.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * True from showLoading until hideLoading. The dialog itself is not asked, since it may still
+     * count as showing after the system has removed the window of a destroyed activity.
+     */
+    private boolean loadingShown;
+
     @Override
     public void showLoading() {
         loadingDialog.show();
+        loadingShown = true;
     }
 
     @Override
@@ -71,6 +94,12 @@
 
     @Override
     public void hideLoading() {
+        // A login that ends after onDestroy still calls this. The dialog is closed by then, and
+        // there is nothing left to dismiss.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         loadingDialog.dismiss();
     }
 
@@ -84,6 +113,16 @@
         SnackbarUtils.showSnackbar(this, msg);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            logoutReasonHandled =
+                    savedInstanceState.getBoolean(STATE_LOGOUT_REASON_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -91,7 +130,7 @@
         setupTitleBar();
 
         // Not cancelable, so the back key cannot dismiss it while it is shown; only hideLoading
-        // closes it.
+        // closes it, called by the presenter or by onDestroy.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(R.string.logon_loading);
@@ -113,16 +152,49 @@
 
     /**
      * A forced logout sends the id of its reason's text as "logout"; a logout of the user's own
-     * (0) and a relaunch (-1) show nothing.
+     * (0) and a relaunch (-1) show nothing. A reason is shown only for the launch it was sent with.
      */
     @Override
     protected void initData() {
         super.initData();
+        showLogoutReason();
+    }
+
+    private void showLogoutReason() {
+        if (logoutReasonHandled) {
+            return;
+        }
+        // Set whatever the outcome below, so a rebuilt activity has nothing left to decide.
+        logoutReasonHandled = true;
+
+        Intent intent = getIntent();
+        // Reopening the task from the recent apps list starts a new activity without saved state
+        // but with the old intent, whose logout the user has already been told about.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         // Defaults to 0 when the extra is absent, which falls into the case that shows nothing.
-        int logout = getIntent().getIntExtra("logout", 0);
+        int logout = intent.getIntExtra("logout", 0);
         if (logout > 0) {
             showMessage(getString(logout));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REASON_HANDLED, logoutReasonHandled);
+    }
+
+    /**
+     * Closes the loading dialog while its window is still attached. A login may be running when
+     * the system destroys the activity, and the dialog must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
